The two help-page tests each spell out the feedback round trip by hand. They type the text, tap send, wait for the thank-you dialog and take the first kept row. Only the first test checks the dialog's title, and neither checks that the server kept just one row. The refusal check only passes whitespace, and it cannot tell a new toast from an older one. The service number is also written out twice. The feedback steps should be shared so both tests check the same things, and empty text should be covered as well as blank text.

The file has two tests, and both end in the same feedback flow on the publish screen. In the first test the flow is: type the text into `feedback.binding.inputEdit`, pick two photos, tap `feedback.binding.textView2`, then wait with `TestBackend.waitFor` until `feedback.commonDialog` is non-null and showing. The test then checks that the dialog's `tv_title` reads "感谢您的反馈" and reads `kept().get(0)`. The second test repeats the type, tap and wait steps almost word for word and also reads `kept().get(0)`. It never looks at the dialog's title, so a wrong dialog would get past it. That lambda and those three calls are the duplication I want to remove.

There is also a weakness in how the kept rows are read. `kept()` filters the store's feedback rows on the signed-in user's id. Both tests then take `get(0)` and ignore how many rows there are. `openHelp` signs in a fresh user for each test, and each test sends feedback successfully only once. So after the dialog appears there should be exactly one row for that user. If the screen sent the feedback twice, `get(0)` would still return a matching row and both tests would pass. A shared helper can assert the count once and return the row, which sharpens both tests at once.

I plan to add a private `submit(PublishDynamicActivity feedback, String text, int photos)` helper. It types the text, picks `photos` photos only when the count is above zero, taps send, waits for the dialog and checks its title. It then asserts that `kept()` holds one row and returns that row. Keeping the type, pick and tap order matters. In the first test today the photos are picked after the text is typed and before sending, and I do not want to change that order. The reason is that `PostHelpers.pick` may depend on screen state that typing sets up. Passing the photo count rather than a finished photo list keeps both callers short. The first test passes 2 and the second passes 0.

I considered a smaller helper that only waits for the dialog, and leaving typing and picking in each test. That removes the lambda but leaves the checks uneven, since the title assertion and the row-count assertion would still live in only one place. The point of the refactor is that both tests run the same checks, so the helper takes the whole round trip.

The first test's signature declares both `IOException` and `InterruptedException`. `read` throws `IOException`, but I cannot be sure which of `PostHelpers.pick` or `PostHelpers.photos` throws what. So `submit` declares both, which is legal even if neither call actually throws. The second test then has to declare the same two exceptions, because it now calls `submit`. Its name and its place as a JUnit test stay the same, and adding a `throws` clause to a test method changes nothing for the runner.

The refusal in the second test has its own weakness. It types "   ", taps send and checks `ShadowToast.getTextOfLatestToast()` against "请输入反馈内容". That is the latest toast of the whole run under this test, not necessarily one caused by the tap. If signing in or opening the help page had shown the same text earlier, the check would pass with no toast from the send. A second helper, `refused`, will read `ShadowToast.shownToastCount()` before tapping and assert that it grew by exactly one. Only then does it compare the latest toast's text. It also keeps the `kept().isEmpty()` check and adds a check that `commonDialog` is either null or not showing. That last check is what "nothing was sent" should look like on screen.

With `refused` in place, covering the empty string is one more line. Whitespace-only text is refused today, which strongly suggests the screen trims before checking for emptiness. So "" should get the same toast. Testing both "" and "   " pins down that trimming and the plain empty check share one path. Neither case may reach the server.

Example one, the empty string. Say the shown-toast count is some n before the tap. After `refused(feedback, "")`, the count must be n + 1, the latest toast must read "请输入反馈内容", the user's feedback rows must be empty and no dialog may be showing. For "   " the same holds, starting from n + 1 and ending at n + 2. Today only the "   " case is run, and only its text and the empty rows are checked.

Example two, the successful sends. The second test calls `submit(feedback, "希望增加夜间模式", 0)`. No photos are picked, send is tapped, the dialog shows "感谢您的反馈", exactly one row is kept, and the test still checks `kept[1]` and that `kept[2]` is "". The first test calls `submit(feedback, "视频通话时没有声音", 2)`. That runs `PostHelpers.pick(feedback, PostHelpers.photos(2))` after typing, as it does now. The test then splits `kept[2]` on commas, expects two entries and expects the second to contain the photo host, exactly as before. The title check moves into the helper, so the first test loses no check.

The service number "4008001234" appears twice in the first test. It is in the call dialog's hint "拨打电话  4008001234" and in the dialer's data "tel:4008001234". If the backend's number changed, both would need editing and could drift apart. A `SERVICE_NUMBER` constant, concatenated into both expected strings, gives the same expected values character for character. That includes the two spaces after "拨打电话", which stay in the literal prefix.

Nothing outside this test class can call the new helpers, since they are private. `kept()`, `read()` and `openHelp` keep their signatures. The rest of the first test is untouched: the FAQ row, the web page intent with the "问题详情" title, and the dial intent's action. The header comment describes the helpers this class offers, so I will extend it with a sentence on the feedback and refusal helpers. That way it still describes the class fully.

One edge is the title check on the second test's dialog. Before, only the first test's dialog was checked for "感谢您的反馈". The second test's send leads to the same `commonDialog` on the same screen after a successful send, so the same title is expected there too. That is a stronger check, not a looser one. The row-count check rests on both tests signing in new, distinct phone numbers, which `openHelp` does by its description.

The extra `commonDialog` check in `refused` tolerates a dialog that was created earlier but is hidden. It uses `feedback.commonDialog == null || !feedback.commonDialog.isShowing()`, which mirrors the condition the wait already uses. So it does not assume when the screen builds the dialog, only that it is not on screen after a refused send.

@@ -3,8 +3,10 @@
  * feedback sent through the post-publishing screen. openHelp signs a new user in, opens the page
  * and waits until the questions and service number have loaded. Results are compared with the test
  * backend's store, read under its lock; kept() returns the feedback rows of the signed-in user,
- * and read() fetches the page a FAQ entry opens. The picture-selector config is destroyed after
- * each test, since feedback reuses the photo picker.
+ * and read() fetches the page a FAQ entry opens. Feedback is sent through submit(), which waits for
+ * the thank-you dialog and expects exactly one kept row, and refused() expects a fresh toast, no
+ * dialog and no row. The picture-selector config is destroyed after each test, since feedback
+ * reuses the photo picker.
  */
 package com.mivotia.xp.settings;
 
@@ -59,6 +61,9 @@
      * The backend's question list is read under its lock to match the rows shown.
      */
     private BackendServer server;
+
+    /** The customer-service number loaded with the help page and offered by the call dialog. */
+    private static final String SERVICE_NUMBER = "4008001234";
 
     @Before
     public void setUp() {
@@ -103,6 +108,38 @@
         }
     }
 
+    /**
+     * Types the feedback text, picks that many photos and sends it, then waits for the thank-you
+     * dialog. The server must have kept exactly one row for this user, which is returned.
+     */
+    private static String[] submit(PublishDynamicActivity feedback, String text, int photos)
+            throws IOException, InterruptedException {
+        type(feedback.binding.inputEdit, text);
+        if (photos > 0) {
+            PostHelpers.pick(feedback, PostHelpers.photos(photos));
+        }
+        tap(feedback.binding.textView2);
+        TestBackend.waitFor(() -> feedback.commonDialog != null && feedback.commonDialog.isShowing());
+        assertEquals("感谢您的反馈", ((TextView) feedback.commonDialog.findViewById(R.id.tv_title)).getText().toString());
+        List<String[]> rows = kept();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Sends the text and checks that this send shows the refusal toast, opens no dialog and leaves
+     * nothing on the server.
+     */
+    private static void refused(PublishDynamicActivity feedback, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        type(feedback.binding.inputEdit, text);
+        tap(feedback.binding.textView2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.commonDialog == null || !feedback.commonDialog.isShowing());
+        assertTrue(kept().isEmpty());
+    }
+
     @Test
     public void theFaqOpensItsPagesTheServiceLineDialsAndFeedbackIsKept() throws IOException, InterruptedException {
         OtherQuestionActivity help = openHelp("13765000021", "帮助J34");
@@ -125,24 +162,19 @@
         // 人工电话: 拨号盘里填好客服号码
         tap(help.findViewById(R.id.rl_custom_call));
         // The call dialog repeats the service number loaded with the page.
-        assertEquals("拨打电话  4008001234", ((TextView) help.callDialog.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("拨打电话  " + SERVICE_NUMBER, ((TextView) help.callDialog.findViewById(R.id.tv_hint)).getText().toString());
         tap(help.callDialog.findViewById(R.id.tv_ok));
         Intent dial = nextStarted();
         // Confirming opens the dialer with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
+        assertEquals("tel:" + SERVICE_NUMBER, dial.getDataString());
 
         // 意见反馈: 文字与两张图片
         tap(help.findViewById(R.id.rl_custom_service));
         // Feedback reuses the publish screen with its title set to feedback.
         PublishDynamicActivity feedback = next(PublishDynamicActivity.class);
         assertEquals("意见反馈", feedback.binding.textView1.getText().toString());
-        type(feedback.binding.inputEdit, "视频通话时没有声音");
-        PostHelpers.pick(feedback, PostHelpers.photos(2));
-        tap(feedback.binding.textView2);
-        TestBackend.waitFor(() -> feedback.commonDialog != null && feedback.commonDialog.isShowing());
-        assertEquals("感谢您的反馈", ((TextView) feedback.commonDialog.findViewById(R.id.tv_title)).getText().toString());
-        String[] kept = kept().get(0);
+        String[] kept = submit(feedback, "视频通话时没有声音", 2);
         assertEquals("视频通话时没有声音", kept[1]);
         // Image URLs are stored in one comma-joined field, one entry for each picked photo.
         String[] images = kept[2].split(",");
@@ -153,21 +185,16 @@
     }
 
     @Test
-    public void emptyFeedbackIsRefusedAndTextAloneIsKept() {
+    public void emptyFeedbackIsRefusedAndTextAloneIsKept() throws IOException, InterruptedException {
         OtherQuestionActivity help = openHelp("13765000022", "反馈J34");
         // The title bar's right button is a second way into feedback.
         help.binding.titleView.rightTextButton.performClick();
         PublishDynamicActivity feedback = next(PublishDynamicActivity.class);
-        type(feedback.binding.inputEdit, "   ");
-        tap(feedback.binding.textView2);
-        // Whitespace-only text is refused with a toast and nothing reaches the server.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(kept().isEmpty());
-
-        type(feedback.binding.inputEdit, "希望增加夜间模式");
-        tap(feedback.binding.textView2);
-        TestBackend.waitFor(() -> feedback.commonDialog != null && feedback.commonDialog.isShowing());
-        String[] kept = kept().get(0);
+        // Empty and whitespace-only text are each refused with a toast and nothing reaches the server.
+        refused(feedback, "");
+        refused(feedback, "   ");
+
+        String[] kept = submit(feedback, "希望增加夜间模式", 0);
         assertEquals("希望增加夜间模式", kept[1]);
         // Text sent without photos is kept with an empty image field.
         assertEquals("", kept[2]);
